The link command can report a link that differs from the one it requested. The success notification hands over the caller's own address array, so if that array is reused after the stage is created, the notification, or even the request, carries the wrong address. The link type has a similar gap: only its low byte is sent, but the full integer decides what is reported. Make the request and its report always agree on the values given at creation. What is sent for an untouched address stays as it is; listeners receive an equal array, not the caller's object.

The stage takes its two inputs at construction, uses them once to build the packet, and uses them again when a successful reply arrives. The trouble is that nothing ties the two uses together. The constructor stores the link type as a plain int and stores the address as a reference to the array it is handed. Whatever happens to that array later happens to the stage as well, and the int keeps bits that never reach the device.

The address is the more serious half. The loop in genRacePackets reads linkAddress byte by byte into the payload from index 4, so the packet has its own copy from then on. The notification does not use that copy. It passes this.linkAddress, which is still the caller's array. If the caller clears or refills its buffer while the reply is outstanding, the listener is told that some other address is linked, although the device has been asked for the right one.

There is also an earlier window, between construction and genRacePackets. A change to the array in that window alters the request itself, and the device is asked to link to an address nobody meant. LorvevelMmiMgr creates the stage with new LinkDeviceCommand(this, link, data), so the array is something the manager holds and passes on. Stages are probably queued before their packets are generated, in which case this window is not merely theoretical.

The link type goes wrong in a quieter way. The payload gets (byte) (linkType), while the mapping in parsePayloadAndCheckCompeted tests linkType == 0x01 on the whole int. With 0x101 the byte on the wire is 0x01, exactly as for a plain 0x01, yet the comparison is false and the listener gets type 0x02 with subtype 0x03. The device sees one request and the listener hears about another. Once the value is reduced to its low eight bits, 0x101 is held as 0x01, the wire byte is still 0x01, and the report becomes type 0x00 with subtype 0x01. Plain 0x01 and 0x00 give the same results as they do now.

For the address, take the six bytes 11 22 33 44 55 66 in hex, and a caller that fills its array with zeros once the packet is built. Today the packet carries the six bytes, but the notification delivers six zeros. If the zeros are written before the packet is built, the packet carries zeros too. With a private copy taken in the constructor, both the packet and the notification carry 11 22 33 44 55 66 in either order of events.

I want both values settled in the constructor, because that is the only point that comes before every use. Copying in genRacePackets instead would protect the notification but leave the earlier window open. For the type, casting to a byte in the comparison as well would fix the symptom, but then two places have to remember the same narrowing. Masking once with 0xff leaves the field holding what is sent, and the cast in the payload and the comparison can both stay as they are. Masking also suits negative arguments: -255 has the low byte 0x01 and becomes 1, while -1 becomes 255, goes out as 0xFF as before, and still falls into the other branch.

Another option is to recover the address from the reply. I do not take it, because the class comment only describes an echo in bytes 7 to 9, holding 0x01, the command type and a zero. Whether the device returns the address anywhere is not something I can assume. Reading it back from the sent payload is no better: a shorter address is followed by zeros there, so its length would be lost, whereas the stored copy keeps exactly the length the caller gave.

The notification needs a copy of its own. If it handed out the stage's private array, a listener that modifies what it receives would change the stage's record, and a second accepted reply would then report the modified bytes. Copying on the way out costs a few bytes per link. The visible consequence is that a listener gets an array with equal contents but a different identity. Comparing it to the original with == would stop matching; I think that is unlikely, but listeners should be checked for it.

A null address deserves care, because cloning in the constructor would move the failure. Today the constructor accepts null and the loop in genRacePackets fails on linkAddress.length. The small copying helper returns null for null, so that failure stays where it is, with the same exception. I am not turning this into an argument check, and an address too long for the ten-byte payload also keeps its present behaviour, since the loop itself does not change. Both are separate questions from the mismatch.

Some comments have to follow the behaviour. The class comment says the notification reuses the constructor's address, which is no longer precise once a copy is involved, and the comment above the mapping speaks of the requested link type, where what counts now is the byte that is sent. The constructor should also state its contract, since callers can rely on being free to reuse their array. The field names and types stay, as does the constructor signature, so the manager's call compiles as it stands.

A test should pin down the agreement between request and report. It should change the caller's array once before genRacePackets and once after it, and expect the original bytes in both the payload and the notification. It should change the array a listener receives, deliver a second successful reply, and expect the original bytes again. For the type, 0x101 should send 0x01 and report 0x00 and 0x01, while 0x01 and 0x00 keep their present reports of 0x00 with 0x01 and 0x02 with 0x03. A shorter address should come back at its own length.

@@ -2,8 +2,10 @@
  * Asks the device to link to a given address. genRacePackets packs a subtype, a command type, the
  * link type and the address bytes into a ten-byte payload under command 0x2C86. isExpectedResp
  * accepts only 0x5B replies for that command whose bytes 7 to 9 echo 0x01, the command type 0x02
- * and a zero. parsePayloadAndCheckCompeted then maps the requested link type to the pair reported
- * through notifyLinkDeviceStatus, reusing the constructor's address.
+ * and a zero. parsePayloadAndCheckCompeted then maps the link type that was sent to the pair
+ * reported through notifyLinkDeviceStatus, together with the address that was sent. Both values
+ * are fixed in the constructor, so later changes to the caller's array reach neither the packet
+ * nor the notification.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -24,14 +26,36 @@
     byte[] linkAddress = null;
     byte[] linkExtra = null;
 
+    /**
+     * Fixes the request at this point: the packet and the notification after a successful reply
+     * are both built from the values given here.
+     *
+     * @param mmiMgr      the manager this stage belongs to
+     * @param linkType    the link type; only its low eight bits are sent, and only they decide
+     *                    which pair is reported
+     * @param linkAddress the address to link to; it is copied, so the caller may reuse the array
+     */
     public LinkDeviceCommand(LorvevelMmiMgr mmiMgr, int linkType, byte[] linkAddress) {
         super(mmiMgr);
         this.stageName = "MmiStageSetDeviceLink";
         this.cmdId = 0x2C86;
         this.respType = 0x5B;
 
-        this.linkType = linkType;
-        this.linkAddress = linkAddress;
+        // The payload has a single byte for the link type. Dropping the other bits here keeps the
+        // value compared on the reply equal to the value that was sent.
+        this.linkType = linkType & 0xff;
+        this.linkAddress = copyAddress(linkAddress);
+    }
+
+    /**
+     * Returns an independent copy of the address with the same length. A null address stays null,
+     * so it still fails in genRacePackets and not in the constructor.
+     */
+    private static byte[] copyAddress(byte[] address) {
+        if (address == null) {
+            return null;
+        }
+        return address.clone();
     }
 
     @Override
@@ -42,6 +66,7 @@
         data[0] = commandSubtype;
         data[1] = (byte) commandType;
         data[2] = 0x00;
+        // The constructor has already cut linkType to eight bits, so this cast loses nothing.
         data[3] = (byte) (linkType);
         for (int i = 0; i < linkAddress.length; i++) {
             data[4 + i] = linkAddress[i];
@@ -80,8 +105,9 @@
             byte finalLinkType = 0x00;
             byte finalLinkSubType = 0x00;
 
-            // A requested link type of 0x01 is reported as type 0x00, subtype 0x01. Any other
-            // value, including 0x00, is reported as type 0x02, subtype 0x03.
+            // linkType holds the byte that was sent, so this choice always matches the request.
+            // A sent link type of 0x01 is reported as type 0x00, subtype 0x01. Any other value,
+            // including 0x00, is reported as type 0x02, subtype 0x03.
             if (linkType == 0x01) {
                 finalLinkType = 0x00;
                 finalLinkSubType = 0x01;
@@ -95,7 +121,9 @@
             notifier.notifyLinkDeviceStatus(
                     finalLinkType,
                     finalLinkSubType,
-                    this.linkAddress, linkExtra);
+                    // The receiver gets its own copy, so it cannot alter the address kept here
+                    // for a further reply.
+                    copyAddress(this.linkAddress), linkExtra);
 
         } else {
             // A non-zero status marks the packet NotSend instead of Success and sends no
